An image the user supplies for a game always ends up whole inside the square on a dark background. That suits a logo, but a wide screenshot or a tall poster leaves heavy dark bars, and at list size the picture becomes tiny.

Code asking for a cover from the user's own image should be able to choose how it sits in the square: whole as today, filled around the most eye-catching area, filled from the middle, or filled from the top. The Discord and list images must use the same choice. Without a choice, every cover stays exactly as it is now.

Today `personalizada` takes only an address and hands it to `paisagem`, which builds both the 1000px and the 160px address with "contain". Nothing in the signature lets a caller say otherwise, so the user's own picture is always shown whole over the dark background. That is a sensible default, because it never cuts off part of a picture somebody chose on purpose. It is a poor only answer, since the file cannot know whether the picture is a logo, a screenshot or a poster.

The effect is easy to work out. A 1920 by 1080 screenshot fitted whole into 1000 pixels becomes about 1000 by 563, leaving roughly 218 dark pixels above and below. In the 160px list version it is 160 by 90, with 35 pixels of bar on each side. A 1000 by 1500 poster shrinks to about 667 by 1000, with around 167 dark pixels to the left and right. The picture survives, but at list size much of the square is empty.

The filling behaviour is already here, only out of reach. `wsrv` knows a "cover" variant, `retrato` uses it for a pair of sizes, and `preencher` exposes it for a single 1000px address. A caller could use `preencher` for Discord, but it gets no matching list image, and it is tied to the attention anchor. That anchor lets the image service pick the area, which often works but cannot be predicted. For a poster with the title or a face near the top, an anchor the user controls is more dependable, so I want middle and top as explicit choices too.

The present `fit: String` parameter is a weak base for more options. Any text other than "cover" silently becomes contain, so a mistyped third or fourth value would give the wrong framing with no complaint. I prefer a small enum, `Enquadre`, where each value carries the query text that asks for it. `wsrv` then has no branch at all, and an unknown framing cannot be expressed. A Boolean on `personalizada` would be shorter, but it could only mean whole or filled and would have to be replaced as soon as the anchor matters.

I also want one place that builds the pair of addresses. `retrato` and `paisagem` repeat the same two `wsrv` calls with a different word, and `personalizada` now needs that pair for any framing. A private helper, `emQuadrado`, takes the framing and fills both fields of `Capa`, so the Discord and list images always request the same one. `retrato` becomes that helper with `DESTAQUE` and `paisagem` with `INTEIRA`, keeping their names and signatures, so whatever calls them is untouched.

Compatibility rests on the defaults and on the exact query text. `INTEIRA` holds `&fit=contain&cbg=0B0A0C` and `DESTAQUE` holds `&fit=cover&a=attention`, the same strings `wsrv` picks today, in the same position before `&output=png`. For a custom image with no framing given, the Discord address ends in `&w=1000&h=1000&fit=contain&cbg=0B0A0C&output=png` both now and afterwards. With `TOPO` it ends in `&w=1000&h=1000&fit=cover&a=top&output=png`, and the list address has the same ending with 160 for both sides. The presets screen calls `personalizada` with just the address, so it still compiles and gets the same result; offering the choice to the user there, and remembering it, is separate work.

Some framings coincide for some shapes, and that is fine. On the 1000 by 1500 poster, filling discards 500 pixels of height: `CENTRO` loses 250 at each end, while `TOPO` loses all of them at the bottom. On a wide screenshot the excess is horizontal, so `TOPO` probably gives the same picture as `CENTRO`. On an already square image every choice should look alike. The source label stays "sua imagem" whatever the framing, because it says where the picture came from.

A test needs no network, since all of this only builds strings. It should pin the complete default addresses from `personalizada`, check that passing `INTEIRA` explicitly gives an equal `Capa`, and check that each other value puts its own anchor in both sizes. One assertion on `preencher` should hold its attention address steady. How the service handles the centre and top anchors is worth one look with a real poster.

@@ -17,7 +17,8 @@
  *  3. capa da Steam — via busca da loja, pelo nome do jogo;
  *  4. capa/imagem da Wikipedia, como último recurso.
  * As capas da Steam, da Wikipedia e as imagens fixas passam pelo wsrv.nl para virar
- * quadradas (1000px pro Discord, 160px pra lista). As buscas são cacheadas em memória.
+ * quadradas (1000px pro Discord, 160px pra lista); a imagem do próprio usuário também, no
+ * [Enquadre] escolhido. As buscas são cacheadas em memória.
  */
 object GameArt {
 
@@ -170,27 +171,32 @@
         }.getOrDefault(false)
     }
 
-    /** Monta a URL do wsrv.nl pra um quadrado de `lado` px, em cover ou contain. */
-    private fun wsrv(url: String, lado: Int, fit: String): String {
+    /** Monta a URL do wsrv.nl pra um quadrado de `lado` px, no `enquadre` pedido. */
+    private fun wsrv(url: String, lado: Int, enquadre: Enquadre): String {
         val limpa = url.removePrefix("https://").removePrefix("http://")
-        // Any `fit` other than "cover" falls back to contain on the dark background.
-        val enquadre = if (fit == "cover") "&fit=cover&a=attention" else "&fit=contain&cbg=0B0A0C"
-        return "https://wsrv.nl/?url=${URLEncoder.encode(limpa, "UTF-8")}&w=$lado&h=$lado$enquadre&output=png"
+        return "https://wsrv.nl/?url=${URLEncoder.encode(limpa, "UTF-8")}" +
+            "&w=$lado&h=$lado${enquadre.parametros}&output=png"
     }
 
     /** Gera a capa pra uma imagem RETRATO: cover centraliza e corta as bordas. */
-    private fun retrato(url: String, fonte: String) =
-        Capa(wsrv(url, 1000, "cover"), wsrv(url, 160, "cover"), fonte)
+    private fun retrato(url: String, fonte: String) = emQuadrado(url, Enquadre.DESTAQUE, fonte)
 
     /** Gera a capa pra uma PAISAGEM: contain mantém TODA a imagem + preenchimento escuro nas laterais. */
-    private fun paisagem(url: String, fonte: String) =
-        Capa(wsrv(url, 1000, "contain"), wsrv(url, 160, "contain"), fonte)
+    private fun paisagem(url: String, fonte: String) = emQuadrado(url, Enquadre.INTEIRA, fonte)
+
+    /** Gera os dois tamanhos da capa com o MESMO enquadramento. */
+    private fun emQuadrado(url: String, enquadre: Enquadre, fonte: String) =
+        Capa(wsrv(url, 1000, enquadre), wsrv(url, 160, enquadre), fonte)
 
     /** Imagem quadrada de 1000px, preenchendo o quadrado (cover). */
-    fun preencher(url: String) = wsrv(url, 1000, "cover")
-
-    /** Capa a partir da sua própria imagem: paisagem, contain+preenche, mantém TUDO. */
-    fun personalizada(url: String): Capa = paisagem(url, "sua imagem")
+    fun preencher(url: String) = wsrv(url, 1000, Enquadre.DESTAQUE)
+
+    /**
+     * Capa a partir da sua própria imagem. Por padrão mantém TUDO, com fundo escuro no
+     * que sobrar; os outros enquadramentos preenchem o quadrado e cortam o excesso.
+     */
+    fun personalizada(url: String, enquadre: Enquadre = Enquadre.INTEIRA): Capa =
+        emQuadrado(url, enquadre, "sua imagem")
 
     /**
      * Ícone oficial de um app mobile: abre a ficha na Play Store e lê o `og:image`.
@@ -221,6 +227,24 @@
     data class Capa(val discord: String, val lista: String, val fonte: String)
 
     /**
+     * Como uma imagem entra no quadrado. `parametros` é o trecho da URL do wsrv.nl que
+     * pede esse enquadramento.
+     */
+    enum class Enquadre(val parametros: String) {
+        /** Imagem toda à vista, com fundo escuro no que sobrar. */
+        INTEIRA("&fit=contain&cbg=0B0A0C"),
+
+        /** Preenche o quadrado com a área que mais chama atenção, escolhida pelo wsrv.nl. */
+        DESTAQUE("&fit=cover&a=attention"),
+
+        /** Preenche o quadrado mantendo o meio da imagem. */
+        CENTRO("&fit=cover&a=center"),
+
+        /** Preenche o quadrado a partir do topo — bom pra imagens em pé. */
+        TOPO("&fit=cover&a=top"),
+    }
+
+    /**
      * Descobre a melhor arte pra um jogo: imagem fixa do preset → ícone oficial do
      * Discord → ícone da Play Store (mobile) → capa da Steam por nome → capa da
      * Wikipedia. Null = nada.
